Five of the bodies in `j0_2` (1, 2, 4, 7 and 8) make one suspending call and do nothing of their own when it fails. Each still spells out the same `label` handling: first entry, suspension, resume and unexpected label. The few lines that differ are hard to find, and any correction to the resume handling has to be repeated five times. That handling should live in one place, so that each of these bodies shows only its call and its result. Results, thrown failures, the logged message and the order of calls must stay as they are.

Bodies 1, 2, 4, 7 and 8 all contain a `when (label)` that has the same three arms. Arm 0 checks the incoming result, prepares some values, stores 1 in `label` and makes the call. Arm 1 checks the delivered result. The `else` arm logs a message and returns null. Only the prepared values, the call and what is done and returned at the end really differ.

In body 1 this means that eighteen lines carry three lines of meaning: two casts and a call to `handleRegistryEntry`. Bodies 2 and 8 have the same proportions. The repetition is also a risk, because the resume rules are easy to get subtly wrong. If `label` is not stored before the call, or if the check for `COROUTINE_SUSPENDED` is missing, the file still compiles and the body misbehaves only when the call really suspends.

I want one private function, `runSingleCall`, that owns this handling. It takes the incoming result, a `call` lambda that prepares and makes the suspending call, and an `onValue` lambda that turns the finished value into the result of the body. Each of the five bodies then reads as a call followed by an outcome, and `invokeSuspend` keeps its `when (h)` dispatch.

Two lambdas are needed because the bodies do not finish alike. Bodies 1, 2 and 8 discard the value and return `Unit`. Body 4 first sets `ref.element` to null and then returns `Unit`. Body 7 returns the value itself, whether `useConnection` produces it directly or a resume delivers it. A helper that always returned `Unit` would leave body 7 out, although its `label` handling is the same.

The function is `inline`. The bodies pass `this` as the continuation, and inside an inlined lambda `this` is still the `j0_2` instance, so every call receives the same continuation as today. Inlining also avoids allocating a function object for each capturing lambda each time a body starts or resumes. The function is private, so it adds nothing that other files can use.

I considered leaving each `when` in place and sharing only the logging arm. That would remove a few lines per body, but the parts that matter, namely storing the label and testing for suspension, would still be copied, the first five times and the second four times. I also considered splitting every body into a method of its own. That would move far more code and would still not remove the repetition.

The remaining bodies stay as they are. The comment on body 5 says that it resets the state to null on each failure path, and the comment on body 3 says that it tears the action mode down after the wait. The header mentions two bodies that read with a fallback on failure. Serving these would need a failure hook or a second resume point, and the five simple bodies would gain nothing from either. I therefore limit the helper to bodies that let a failure pass straight through.

Body 4 makes a good example. Suppose that `ref.element` holds 42 and that the collector suspends. Today the body stores 1 in `label`, calls `collector.l(42, this)` and returns `COROUTINE_SUSPENDED`, with the ref still holding 42. When a successful result arrives, arm 1 passes, the ref becomes null and the body returns `Unit`. With the helper, the first entry returns from `runSingleCall` before `onValue` runs, so the ref still holds 42. The resume reaches `onValue`, which clears the ref and returns `Unit`.

If that resume delivers an exception instead, `result.throwOnFailure()` throws in arm 1 today, before the assignment to `ref.element`. In the helper the same check comes before `onValue`, so the ref keeps 42 and the exception reaches the caller. If `collector.l` throws without suspending, the exception leaves `call` and `onValue` is skipped as well. The comment about clearing the ref only after success therefore remains true, and it moves next to the assignment inside the lambda.

Body 7 is the one where the value matters. If `useConnection` returns the string "ok" at once, the present code returns "ok", and the helper hands "ok" to `onValue`, which returns it unchanged. If `useConnection` returns `COROUTINE_SUSPENDED`, the present code passes that marker on without testing for it. The helper does test for it, but it returns the same marker. A later resume with "ok" takes `result.value` in both versions and returns "ok".

One order inside arm 0 changes. Today the bodies build their arguments first and then store `label`; the helper stores `label` and then runs the whole `call` lambda. None of the moved preparation reads `label`, and the store still comes before the suspending call, which is the order a resume depends on. If a cast or a constructor throws during preparation, the exception leaves the body exactly as before. The only difference is that the abandoned instance holds 1 in `label` instead of 0.

An unexpected label keeps its outcome. With `label` at 2, body 1 logs its message today and returns null rather than `Unit`. The helper logs the same text and returns null directly, without running `onValue`, so a wrongly resumed body 4 does not clear its ref either. The comments need care here: the header should mention the shared handling, and the comment on `label` should say which bodies get the check from the helper.

Callers should notice nothing. The constructors, the fields and the body numbers keep their names and meaning. One caller passes a value, a null continuation and the index 10, and another passes a database, a null continuation and a block. The first selects none of the five bodies, and the second probably selects the transaction body, which also stays outside this work.

A test should drive one body of each kind, using a fake callee that either returns at once or suspends. For body 4 it should check that the ref is cleared after a direct return and after a successful resume, and that the ref is kept while the call is suspended and after a failed resume. For body 7 it should check that the value comes back on both paths. Body 1 is enough to check the `Unit` result, and the null result when `label` is set to 2 beforehand.

@@ -5,7 +5,8 @@
  * label before each suspending call so that a later resume takes the matching branch. Some bodies
  * wrap a caller block in a RoomDatabase transaction or connection, one turns a loaded trail
  * snapshot into a UI state, and two read from a store or a file with a fallback on failure. The
- * rest forward to collaborators held in j and k.
+ * rest forward to collaborators held in j and k. Bodies that make one suspending call and do
+ * nothing of their own when it fails leave the label handling to runSingleCall.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -38,7 +39,8 @@
 
     /**
      * Resume point of the running body: 0 before its first call, then 1 or 2 after a suspension
-     * point. Each body logs and returns null on a label it does not expect.
+     * point. Each body logs and returns null on a label it does not expect; for bodies 1, 2, 4, 7
+     * and 8 that check is made in runSingleCall.
      */
     @JvmField
     var label: Int = 0
@@ -111,6 +113,39 @@
         }
     }
 
+    /**
+     * Runs a body that makes one suspending call and does nothing of its own when it fails. The
+     * first entry stores label 1 and runs [call]; if that suspends, the marker is returned and
+     * [onValue] waits for the resume, which supplies the value instead. [onValue] turns the value
+     * into the body's result and is never reached after a failure or on an unexpected label.
+     */
+    private inline fun runSingleCall(
+        result: Result<Any?>,
+        call: () -> Any?,
+        onValue: (Any?) -> Any?
+    ): Any? {
+        val value: Any?
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                label = 1
+                value = call()
+                if (value === COROUTINE_SUSPENDED) {
+                    return value
+                }
+            }
+            1 -> {
+                result.throwOnFailure()
+                value = result.value
+            }
+            else -> {
+                Logger.d("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return onValue(value)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (h) {
             // Runs k inside a transaction on db in this order: begin, run the block, mark
@@ -164,47 +199,21 @@
             // Passes the callback in j and the registry entry in k to handleRegistryEntry; its
             // result is discarded and the body returns Unit.
             1 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val callback = j as DogRecordCallback
-                        val entry = k as ContentRegistryEntity
-                        label = 1
-                        val outcome = DogRecordCallback.handleRegistryEntry(callback, entry, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleCall(result, call = {
+                    val callback = j as DogRecordCallback
+                    val entry = k as ContentRegistryEntity
+                    DogRecordCallback.handleRegistryEntry(callback, entry, this)
+                }) { Unit }
             }
             2 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val dataSource = j as AppDataSource
-                        val dao = dataSource.dao
-                        // Saves a copy of the plan in k, with the clock's current millis passed to
-                        // copy, through saveDietPlan on the data source's dao.
-                        val plan = DietPlan.`copy$default`(k as DietPlan, null, null, null, null, 0, null, null, null, null, null, null, null, null, dataSource.clock.currentMillis(), 16382)
-                        label = 1
-                        val outcome = (::saveDietPlan as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(dao, plan, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleCall(result, call = {
+                    val dataSource = j as AppDataSource
+                    val dao = dataSource.dao
+                    // Saves a copy of the plan in k, with the clock's current millis passed to
+                    // copy, through saveDietPlan on the data source's dao.
+                    val plan = DietPlan.`copy$default`(k as DietPlan, null, null, null, null, 0, null, null, null, null, null, null, null, null, dataSource.clock.currentMillis(), 16382)
+                    (::saveDietPlan as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(dao, plan, this)
+                }) { Unit }
             }
             // Starts an action mode for the request in k on the view held by the object in j,
             // suspends until the signal completes, then tears the mode down. Show and hide run
@@ -302,29 +311,18 @@
             // j7.c_2.b marker into null.
             4 -> {
                 val ref = k as Ref.ObjectRef<Any?>
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val collector = j as i7.f_2
-                        val nullSymbol = j7.c_2.b
-                        val current = ref.element
-                        val value = if (current === nullSymbol) null else current
-                        label = 1
-                        val outcome = collector.l(value, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The ref is cleared only after emission succeeds; a failure on resume is rethrown
-                // above and leaves the ref set.
-                ref.element = null
-                return Unit
+                return runSingleCall(result, call = {
+                    val collector = j as i7.f_2
+                    val nullSymbol = j7.c_2.b
+                    val current = ref.element
+                    val value = if (current === nullSymbol) null else current
+                    collector.l(value, this)
+                }) {
+                    // The ref is cleared only after emission succeeds; a failure is thrown before
+                    // this block runs and leaves the ref set.
+                    ref.element = null
+                    Unit
+                }
             }
             // Publishes the request from k in the state of the holder in j while awaiting
             // request.b.c, then resets the state to null on success and on each failure path.
@@ -417,48 +415,22 @@
             // Whatever useConnection returns, including the suspension marker, goes straight back
             // to the caller; a resume returns the delivered value.
             7 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val db = j as RoomDatabase
-                        val block = k as Function1<Continuation<Any?>, Any?>
-                        val connectionBlock = o4.c_2(db, null, block, 0)
-                        label = 1
-                        val outcome = (db as h0_2).useConnection(false, connectionBlock, this)
-                        return outcome
-                    }
-                    1 -> {
-                        result.throwOnFailure()
-                        return result.value
-                    }
-                    else -> {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                return runSingleCall(result, call = {
+                    val db = j as RoomDatabase
+                    val block = k as Function1<Continuation<Any?>, Any?>
+                    val connectionBlock = o4.c_2(db, null, block, 0)
+                    (db as h0_2).useConnection(false, connectionBlock, this)
+                }) { value -> value }
             }
             // Builds q0.h_2 over the owner in j and a j_2 handler over the function in k and that
             // owner, then awaits q0.g_2.e with both; the body returns Unit.
             8 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val owner = j as q0.n_2
-                        val source = q0.h_2(owner, 2)
-                        val handler = j_2(k as Function3<*, *, *, *>, owner, null, 25)
-                        label = 1
-                        val outcome = q0.g_2.e(source, handler, this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return outcome
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> {
-                        Logger.d("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleCall(result, call = {
+                    val owner = j as q0.n_2
+                    val source = q0.h_2(owner, 2)
+                    val handler = j_2(k as Function3<*, *, *, *>, owner, null, 25)
+                    q0.g_2.e(source, handler, this)
+                }) { Unit }
             }
             // Reads from the store in k through w3.w_2.h with true; on success it returns the read
             // value paired with true. After a failed read it fetches a version from store.i() and
